Reading a file from a GitLab project always returns the version on the project's default branch. Callers have no way to ask for the file as it stands on another branch, at a tag or at a given commit. Let a caller optionally choose which revision to read, including branch names that contain slashes. When a chosen revision leads to a not-found failure, the error message should name that revision. Reads that choose no revision must send the same request and give the same messages as today.

The `read` function takes a `filePath` and a `projectId` and builds an endpoint that ends in `/raw`, with no query string. GitLab's raw file endpoint accepts an optional `ref` parameter, and without it the server falls back to the project's default branch. So every read is pinned to that branch, simply because the URL has no place for anything else.

A caller cannot work around this through the existing arguments. If someone passes `docs/a.md?ref=dev` as `filePath`, `URLEncoder` turns the question mark into `%3F` and the equals sign into `%3D`, so the server gets the path `docs%2Fa.md%3Fref%3Ddev` and looks for a file with that literal name. That encoding is right for a path, so the revision has to arrive as a separate value. I add it as a third parameter, `ref: String? = null`. A second `read` overload would need to share the whole request body, and a constructor property would tie a reader to one revision although the path and project are already chosen per call. The known caller uses `GitLabFileReader(client).read(filePath, projectId)`, which still compiles because the new parameter comes last and has a default.

A ref needs the same care as the path. Branch names often contain slashes, and a tag such as `v1.0+build` contains a plus, which a server commonly decodes as a space when it stands raw in a query string. The present expression, `URLEncoder.encode` followed by replacing `+` with `%20`, handles both, because a literal plus has already become `%2B` before the replacement runs. I move that expression into a private `percentEncode` helper and use it for both values, so the two cannot drift apart. The comment about spaces moves with it, while the remark about slashes keeping the path in one segment stays beside the path.

With `docs/my file.md` and project `42`, the present code requests a URL ending in `/projects/42/repository/files/docs%2Fmy%20file.md/raw`, and the new code requests exactly that when `ref` is null. With `ref` set to `release/2.0`, the URL ends in `/raw?ref=release%2F2.0`. I leave the parameter out entirely for null instead of sending a guessed name such as `main`, because the default branch differs between projects and the server already knows it. An empty string is not treated as null: it is sent as `?ref=`, and the server decides what to do with it.

The 404 branch also needs attention. Today it throws `Resource not found`, which is enough while only the project or the path can be wrong. Once a ref can be mistyped as well, the message should show which one was used, so a 404 for `release/2.0` reads `Resource not found at ref release/2.0`. It says "at ref" and does not blame the ref, because the status alone does not tell whether the file or the revision is missing. Without a ref the text stays as it is, in case something compares it. The other status messages do not depend on the revision, so I leave them alone.

Tests should pin down the URL for a null ref, for a ref with a slash and for one with a plus, along with both forms of the 404 message. The URL is built inside `read` and opened directly, so such a test probably needs a custom URL stream handler to capture the request.

@@ -13,15 +13,22 @@
 class GitLabFileReader(
     private val client: GitLabApiClient
 ) {
-    suspend fun read(filePath: String, projectId: String): String {
+    /**
+     * Returns the content of [filePath] in the project [projectId].
+     *
+     * [ref] is the branch, tag or commit SHA to read the file from. When it is null, the file is
+     * read from the project's default branch.
+     */
+    suspend fun read(filePath: String, projectId: String, ref: String? = null): String {
         client.connectionGate.acquire()
         client.checkNetwork()
 
-        // URLEncoder form-encodes, so a space becomes + and is swapped for %20, and slashes become
-        // %2F so the whole path stays one segment; for example, docs/my file.md gives
-        // docs%2Fmy%20file.md.
-        val encodedPath = URLEncoder.encode(filePath, "UTF-8").replace("+", "%20")
-        val endpoint = "https://gitlab.com/api/v4/projects/$projectId/repository/files/$encodedPath/raw"
+        // Slashes become %2F so the whole path stays one segment; for example, docs/my file.md
+        // gives docs%2Fmy%20file.md.
+        val encodedPath = percentEncode(filePath)
+        val fileUrl = "https://gitlab.com/api/v4/projects/$projectId/repository/files/$encodedPath/raw"
+        // Without a ref the parameter is left out, and GitLab picks the default branch itself.
+        val endpoint = if (ref == null) fileUrl else "$fileUrl?ref=${percentEncode(ref)}"
 
         val connection = URL(endpoint).openConnection() as HttpURLConnection
         try {
@@ -45,7 +52,10 @@
                 when (responseCode) {
                     401 -> throw IOException("Authentication failed - token may be invalid")
                     403 -> throw IOException("Access forbidden or rate limit exceeded")
-                    404 -> throw IOException("Resource not found")
+                    // The status does not tell a missing file from a missing ref, so name the ref.
+                    404 -> throw IOException(
+                        if (ref == null) "Resource not found" else "Resource not found at ref $ref"
+                    )
                     in 500..599 -> throw IOException("GitLab server error - please try again later")
                     else -> throw IOException("API error ($responseCode): $errorBody")
                 }
@@ -55,4 +65,9 @@
             connection.disconnect()
         }
     }
+
+    // URLEncoder form-encodes, so a space becomes + and is swapped for %20. A literal + is already
+    // %2B by then and is not affected.
+    private fun percentEncode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
